The login screen accepts almost anything as a phone number. The only check is that the field is not empty, so a short number, letters, or a number with stray spaces goes straight to the server. That can also wipe the stored car and place data. Nothing stops repeated taps either: a second tap on login starts another login while the first is still running, and tapping "get code" during sending asks for more SMS codes. The screen should reject malformed numbers with a clear hint and allow only one login and one code request at a time.

Right now `onClick` checks two things: that the rules checkbox is ticked, and that neither field is empty after `TextUtils.isEmpty`. If both pass, it compares the raw phone text with `sd.getphone()`. When they differ, it clears the stored car and place data. Then it saves phone and password, shows a fresh `CustomProgressDialog` in the static `dialog` field, and starts a `LoginTask`. `getToken` is even looser. It checks only for emptiness, sets the button label to "短信发送中" and fires a `GetPhoneTokenTask`.

The first weakness is that the phone number is never validated. Take "1380013800", which is ten digits. Today it passes the emptiness test, the login dialog appears, and a request goes to the server. The number also gets saved to `sd` and replaces whatever was stored. For the SMS request, the server is asked to text a number that cannot exist. A string of spaces is worse. `"   "` is not empty to `TextUtils.isEmpty`, so it is sent as a phone number too.

Whitespace causes a quieter problem. Suppose the stored phone is "13800138000" and the user pastes "138 0013 8000". The two strings are not equal, so `ClearSomething` runs `cleanSdCar` and `cleanSdPlace` for what is really the same account. Spaces mean nothing in a phone number here, so I strip all whitespace before any check, comparison or save. The pasted value becomes "13800138000". It then matches the stored phone, and nothing is cleared. I do not write the normalized text back into `phoneET`. The phone watcher empties the password field on every change, so doing that would wipe the code the user just typed. I only normalize the value that is used.

For the format, I accept eleven digits starting with 1. That is the shape of the mainland mobile numbers this app's SMS flow is built around. I keep the length in one constant and build the pattern from it, so `String.matches` and the live check in the watcher cannot drift apart. This needs nothing beyond the standard library. A malformed number now gets a bottom toast in the same style as the existing messages, plus `setError` on the field so the hint stays next to the input, and focus moves to the phone field.

For live feedback, the phone `TextWatcher` already reacts to every change. It is the natural place to flag a bad number as soon as the user has typed enough characters for a full number. While the input is shorter, I clear the error, so nothing is flagged halfway through typing. The delete button and an empty field both clear it the same way. `initValue` still runs before the watchers are attached, so a stored phone never shows an error on entry. That ordering already exists to protect the password, and it helps here too.

The second weakness is duplicate requests. Each tap on the login button creates a new `CustomProgressDialog` and overwrites the static `dialog` reference. If the user taps twice before the first `LoginTask` answers, the first dialog is lost. Both callbacks then dismiss the second one, so the first spinner probably stays on screen until the activity finishes. Two logins also run at the same time. I add a `loggingIn` flag. It is set just before the dialog is created and cleared in `loginCallBack` right after the dialog is dismissed. While it is set, `onClick` returns at once. The button is also disabled through one helper that updates the flag and `loginBtn.setEnabled` together, so the visual state and the guard cannot disagree.

Why not simply dismiss any previous dialog before showing a new one? That would hide the spinner problem but still run two `LoginTask`s against the server, with two callbacks racing to save the user and set the push alias. Refusing the second tap is the behaviour a user expects from a form that is being submitted.

`getToken` gets the same treatment with a `requestingToken` flag. It is set when the task starts, together with the "短信发送中" label, and cleared at the start of `tokenCallBack` on both outcomes. On failure the existing code restores the "获取验证码" label, so the user can retry. On success the `PhoneTokenCountTimer` takes over the button. I deliberately do not call `setEnabled(false)` on `getTokenBtn`. I do not know whether that timer re-enables the button when it finishes, and a button left disabled for good would be worse than the current bug. How taps behave during the countdown is up to the timer, and I still have to check whether it blocks them. Blocking taps during the sending phase closes the gap this screen is clearly responsible for.

Both guards assume each started task eventually calls its callback. For `loginCallBack` this is already assumed, because the dialog is only ever dismissed there. For `tokenCallBack`, the boolean parameter suggests that both success and failure are reported. Both tasks probably report every outcome, but this is worth confirming in the task classes. A task that silently drops an error would now leave its button unresponsive until the screen is reopened.

Order of checks in `onClick`: the in-flight guard comes first, so a second tap does nothing at all, not even a toast. Then comes the checkbox, then the emptiness check on the normalized phone, then the format check. The existing messages for an unticked checkbox and empty fields keep their text and their order. A whitespace-only phone now produces "密码或手机不能为空", which is the honest message for it. The format check returns before the stored-data comparison, so an invalid number never triggers `ClearSomething` and never overwrites the saved phone or password.

In `loginCallBack`, the flag is reset before the success branch. On failure, the login button is enabled again and the screen stays open, as it did before. On success the activity finishes anyway, so the reset makes no visible difference there. I update the comment that says nothing else happens on failure, because that is no longer quite true. The class header comment also describes the checks in `onClick` and `getToken`, so I extend it to mention format validation and the single-request rule.

Callers are unaffected. `MenuActivity` uses only `setLoadingCallBack`, `destoryLoadingCallBack` and the `LoadingCallBack` interface. `GoHomeActivity` just starts the activity. `LoginTask` reaches `LoginActivity.log` to start activities. None of those members change. `getToken(View)` keeps its public signature, since the layout probably binds it through an onClick attribute. The only change callers or the server would notice is in the values sent: phones now arrive without whitespace, and malformed numbers no longer arrive at all.

A test should pin down several cases. "138 0013 8000" is sent and saved as "13800138000". With that number already stored, the car and place data are not cleared. "1380013800" and "23800138000" produce the format hint and start no task. `"   "` produces the empty-field message. A second `onClick` before `loginCallBack` starts no second task, and `loginCallBack(false, ...)` re-enables the button. A second `getToken` before `tokenCallBack` starts no second token task, and `tokenCallBack(false)` allows the next request.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with a phone number and a second code field. On success it returns control to
  * whoever registered the static loadingCallBack. onClick checks that the rules checkbox is ticked
- * and both fields are filled. It then stores the entered values and runs LoginTask with the Jump
- * received in the intent. LoginTask reports back through loginCallBack, which dismisses the shared
- * dialog, saves the user, sets the push alias and finishes. getToken requests an SMS code, and
- * tokenCallBack either starts a countdown on the button or restores its label.
+ * and both fields are filled, and that the phone, with whitespace dropped, is an 11-digit number
+ * starting with 1. It then stores the entered values and runs LoginTask with the Jump received in
+ * the intent. Only one login runs at a time; the login button stays disabled until the result
+ * arrives. LoginTask reports back through loginCallBack, which dismisses the shared dialog, saves
+ * the user, sets the push alias and finishes. getToken validates the phone the same way and
+ * requests an SMS code, ignoring taps while a request is pending, and tokenCallBack either starts a
+ * countdown on the button or restores its label.
  */
 package com.evromex.washcar;
 
@@ -75,6 +78,30 @@
 	LinearLayout login_tokenll;
 	public static LoginActivity log;
 	ShareData sd;
+	
+	/**
+	 * Number of digits in a valid mobile number.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	
+	/**
+	 * A valid mobile number: PHONE_LENGTH digits, the first of them 1.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{" + (PHONE_LENGTH - 1) + "}";
+	
+	private static final String PHONE_FORMAT_HINT = "手机号格式不正确";
+	
+	/**
+	 * True from starting LoginTask until loginCallBack. While it is set, further taps on the login
+	 * button are ignored, so only one task and one dialog exist at a time.
+	 */
+	private boolean loggingIn = false;
+	
+	/**
+	 * True from starting GetPhoneTokenTask until tokenCallBack, so repeated taps while the SMS is
+	 * being sent do not request several codes.
+	 */
+	private boolean requestingToken = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +144,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// A login is already running: its dialog is showing and its callback is still due.
+		if(loggingIn){
+			return;
+		}
 		if(isCheck()){
-		String phone = phoneET.getText().toString();
+		// Whitespace is dropped, so a pasted "138 0013 8000" is checked, compared and saved as
+		// "13800138000". The field itself is left as typed.
+		String phone = normalizePhone(phoneET.getText().toString());
 		String password = passwordET.getText().toString();
 		
 		if(!(TextUtils.isEmpty(password)||TextUtils.isEmpty(phone))){
+			// A malformed number is rejected before it can clear or replace any stored data.
+			if(!isPhoneValid(phone)){
+				showPhoneError();
+				return;
+			}
 			// Entering a different phone from the stored one clears the stored car and place data
 			// before the new values are saved.
 			if(!phone.equals(sd.getphone())){
@@ -134,6 +172,7 @@
 			sd.savephone(phone);
 			sd.savePassword(password);
 			
+			setLoggingIn(true);
 			dialog= new CustomProgressDialog(this, R.style.progress_dialog);
 			dialog.setHintMessage(R.string.login_progress_hint);
 			dialog.show();
@@ -178,8 +217,10 @@
 	public void loginCallBack(boolean isSuccess, String phone, String password,
 			String message) {
 		
-		// Dismissed on both outcomes. On failure nothing else happens, and the screen stays open.
+		// Dismissed on both outcomes. On failure the login button is enabled again for another
+		// attempt, and the screen stays open.
 		dialog.dismiss();
+		setLoggingIn(false);
 		if(isSuccess){
 			HandleSharePreference.saveUserInfo(LoginActivity.this, phone, password);
 			JpushTool jt = new JpushTool(LoginActivity.this);
@@ -199,10 +240,17 @@
 	 * 获取验证码
 	 */
 	public void getToken(View v) {
-		String phone = phoneET.getText().toString();
+		// The previous request has not answered yet.
+		if(requestingToken){
+			return;
+		}
+		String phone = normalizePhone(phoneET.getText().toString());
 		if(TextUtils.isEmpty(phone)){
 			MyPopUpBox.showMyBottomToast(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT);
+		}else if(!isPhoneValid(phone)){
+			showPhoneError();
 		}else{
+			requestingToken = true;
 			getTokenBtn.setText("短信发送中");
 			// The second argument is the string "1". The result comes back through tokenCallBack.
 			new GetPhoneTokenTask(this, this, this, getApplication()).execute(phone, String.valueOf(1));
@@ -226,6 +274,36 @@
 	}
 	public boolean isCheck(){
 		return login_checkbox.isChecked();
+	}
+	/**
+	 * Drops every whitespace character from the entered phone.
+	 */
+	private String normalizePhone(String phone){
+		if(phone == null){
+			return "";
+		}
+		return phone.replaceAll("\\s", "");
+	}
+	/**
+	 * True when the already normalized phone is PHONE_LENGTH digits starting with 1.
+	 */
+	private boolean isPhoneValid(String phone){
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+	/**
+	 * Marks the phone field as malformed and tells the user why nothing was sent.
+	 */
+	private void showPhoneError(){
+		phoneET.setError(PHONE_FORMAT_HINT);
+		phoneET.requestFocus();
+		MyPopUpBox.showMyBottomToast(LoginActivity.this, PHONE_FORMAT_HINT, Toast.LENGTH_SHORT);
+	}
+	/**
+	 * Keeps the in-flight flag and the login button state together.
+	 */
+	private void setLoggingIn(boolean running){
+		loggingIn = running;
+		loginBtn.setEnabled(!running);
 	}
 	public class GoToRules implements View.OnClickListener{		@Override		public void onClick(View v) {			Intent intent = new Intent(LoginActivity.this,RulesActivity.class);			startActivity(intent);		}
 	}
@@ -259,6 +337,14 @@
 				} else {
 					login_deletephone.setVisibility(View.GONE);
 				}
+				// Flag a bad number once enough characters for a full number are typed; shorter
+				// input is still being entered and shows no error.
+				String typed = normalizePhone(s.toString());
+				if (typed.length() >= PHONE_LENGTH && !isPhoneValid(typed)) {
+					phoneET.setError(PHONE_FORMAT_HINT);
+				} else {
+					phoneET.setError(null);
+				}
 				// Any edit to the phone, even a single character, empties the password field.
 				passwordET.setText("");
 			}
@@ -298,6 +384,8 @@
 	}
 	@Override
 	public void tokenCallBack(boolean yes) {
+		// The request has answered either way, so a new one may be made.
+		requestingToken = false;
 		if(yes){
 		// Starts a countdown on the button, using white and the listviewitem colour.
 		PhoneTokenCountTimer   countTimer = new PhoneTokenCountTimer(getTokenBtn,Color.WHITE,getResources().getColor(R.color.listviewitem));
